When several share calls overlap, SavePhoto mixes up their results. It remembers only the latest call, so a save still running reports to the newest callback. Of several calls made while the write permission prompt is open, only the last is ever saved or refused. Each call should save the path it was given at the time and report to its own callback. One permission answer should settle every waiting call. Further calls from the same activity should not prompt again while its answer is pending, and a repeated answer should do nothing. Result codes stay as they are.

The trouble starts with three plain fields: context, hgShareApiCallback and hgShareData. Every share call with a usable path overwrites all three before it does anything else. The program registers this platform with a single basePlatforms.add(new SavePhoto()), so one instance probably serves all share calls for its lifetime. Whatever a call leaves in those fields survives only until the next call arrives, and nothing ties a running save to the call that started it.

The save itself shows the first half of the problem. saveImageToGallery takes a context and a file path but no callback, and it hands its work to mainRunThreadPool. Any outcome it reports from the worker therefore has to go through the hgShareApiCallback field, read at the moment of reporting. By then the field may belong to somebody else, because share returns as soon as the work is queued and the host is free to call it again.

Take two calls in quick succession on a device at Android Q or later: a.png with callback A, then b.png with callback B, the second arriving before the first save finishes. Today both images go to the worker with the right paths, but both outcomes go to B. If both succeed, B receives 0, 0 twice and A receives nothing. If a.png fails and b.png succeeds, B hears 7 and then 0, and cannot know that the failure was never about its own image.

The permission route loses even more. On Android M through P without the write permission, share fires the prompt and returns, and receiveResult later resumes with context and hgShareData.getImgPath(). With the same two calls, the fields hold only b.png when the user answers. A grant saves b.png for B, and a.png is never saved. A refusal sends 7, 1 to B, and A waits for an answer that never comes.

There is a further wrinkle in asking twice. As I understand the platform, recent versions allow one outstanding permission request per activity and answer an extra one at once with empty arrays. In receiveResult, empty arrays leave isPermissionHad false, so B would be told 7, 1 while the real prompt is still open. If the user then grants, B is told 0, 0 as well. A queue on its own would make this worse, since that early empty answer would refuse everybody who is waiting.

So I want each call to carry its own state. A small private holder, SaveRequest, keeps the context, the path and the callback of one share call in final fields. saveImageToGallery takes that holder and unpacks it into locals that have the names its body already uses. The local hgShareApiCallback takes the place of the field, so the body reports to the right callback without its logic being touched, and the three shared fields can go.

Passing the callback as a third parameter would be enough for the running save, but it does nothing for calls stuck behind the prompt. Those need somewhere to wait, and a single slot is exactly what fails now. Rejecting a second call while a prompt is open would be simpler, but it would need a result the host does not know, or would misuse the refusal code. A list of waiting requests, oldest first, keeps the existing codes and loses nobody.

When the answer arrives, receiveResult copies the list, clears it and goes through the copy. The write permission belongs to the app and not to a particular call, so one answer is valid for all of them. On a grant each request goes to the single worker in the order it was made; on a refusal each callback gets 7, 1. In the example, a grant now saves a.png for A and b.png for B, and a refusal tells A and B once each.

Clearing the list also settles what a repeated answer means. At present a second granted result with the same request code starts the last save again, because the fields are still set. Afterwards it finds nothing waiting and does nothing, which is what a host that forwards the same result twice would want. It also means that an answer reaching a fresh instance with no stored call is harmless, where the present lines would dereference a null hgShareData or a null callback.

To avoid the premature empty answer, I prompt only when no waiting request has the same context. I compare contexts instead of simply checking whether the list is empty, because an activity can go away without its answer ever being forwarded. With an emptiness check, one such orphan would block every later prompt for as long as the instance lives. With the comparison, a call from a new activity prompts again, and the eventual answer settles the orphan too.

The cast to Activity deserves care. Today a context that is not an activity fails with a ClassCastException at the point of the request. I keep that exception, but I do the cast before the request joins the list. Otherwise the failed call would stay behind as a waiting entry, and a second attempt with the same context would be taken as already prompted and would go silent instead of failing.

Threading matters because outcomes of saves arrive on the worker, and a host may well start another share from inside its callback. The list is therefore only touched while holding its own lock. The copy taken in receiveResult lets the callbacks run outside the lock, so host code that calls share again cannot deadlock or disturb the loop. The permission request is likewise made after the lock is released.

The path is now read once, in share, right after it has been checked. At present receiveResult reads it from hgShareData after the prompt, so a host that reuses one data object for several images would change what an earlier call saves. The version test also becomes flatter: the permission question applies from M up to but not including Q, and every other case goes straight to the save, just as the three nested branches do today. The invalid path branch still answers 2, 0 directly.

A test should hold the worker busy with one save, issue a second, and check that each callback hears exactly one result. For the prompt, it should make two calls from one activity without permission, expect one request, and then forward a grant, a refusal and a repeated answer in separate cases. A call from a second activity should prompt again. One thing still to be checked is how the save step names its entries, since two waiting images with the same base name now probably run back to back.

@@ -1,9 +1,9 @@
 /*
  * Copies a local image into the device's shared image collection as a PNG and reports the outcome
- * through the callback. share stores the context, data and callback. On Android M through P
- * without write permission, it requests the permission and stops, and the host must forward the
- * result to receiveResult with code 1 to resume the save. The save runs on a single background
- * thread, so callbacks arrive off the calling thread.
+ * through the callback of the share call that asked for it. On Android M through P without write
+ * permission, share queues the call and prompts once per activity, and the host must forward the
+ * result to receiveResult with code 1, which saves or refuses every queued call. The save runs on
+ * a single background thread, so its callbacks arrive off the calling thread.
  */
 package com.quadavio.platform.sharesdk.platform;
 
@@ -53,12 +53,10 @@
     private AlertDialog.Builder builder;
     private AlertDialog permissionConfirm;
     /**
-     * Context, callback and data are kept from the latest valid share call so that receiveResult
-     * can finish a save after the permission prompt.
-     */
-    private Context context;
-    private HGShareApiCallback hgShareApiCallback;
-    private HGShareData hgShareData;
+     * Share calls waiting for the answer to a permission prompt, oldest first. Only touched while
+     * holding its own lock, because a callback on the worker thread may call share again.
+     */
+    private final ArrayList<SaveRequest> waitingRequests = new ArrayList<SaveRequest>();
 
     public SavePhoto() {
     }
@@ -66,9 +64,12 @@
     /**
      * Decodes the file, names the entry from the file's base name plus a timestamp, inserts a
      * MediaStore image entry and writes the bitmap into it as a PNG at quality 100. Sends code 0
-     * on success and 7 on any failure or exception.
-     */
-    private void saveImageToGallery(final Context context, final String filePath) {
+     * on success and 7 on any failure or exception, always to the callback of the given request.
+     */
+    private void saveImageToGallery(final SaveRequest request) {
+        final Context context = request.context;
+        final String filePath = request.filePath;
+        final HGShareApiCallback hgShareApiCallback = request.callback;
         mainRunThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +150,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the request until receiveResult gets the permission answer. The prompt is shown only
+     * if no other request from the same activity is waiting already; a different activity prompts
+     * again, since the earlier one may be gone without ever forwarding its answer.
+     */
+    private void waitForPermission(SaveRequest request) {
+        // Cast first, so that a context that is no activity fails before it is queued.
+        Activity activity = (Activity) request.context;
+        boolean alreadyAsked = false;
+        synchronized (waitingRequests) {
+            for (SaveRequest waiting : waitingRequests) {
+                if (waiting.context == request.context) {
+                    alreadyAsked = true;
+                }
+            }
+            waitingRequests.add(request);
+        }
+        if (!alreadyAsked) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     @Override
@@ -186,13 +210,21 @@
                     }
                 }
 
-                if (isPermissionHad) {
-                    // Relies on the state stored by the share call that made the request.
-                    saveImageToGallery(context, hgShareData.getImgPath());
-                } else {
-                    // The second argument 1 marks a refused permission; every other result in this
-                    // class uses 0.
-                    hgShareApiCallback.result(7, 1);
+                // The permission belongs to the whole app, so one answer settles every waiting
+                // call. A repeated answer finds nothing waiting and does nothing.
+                ArrayList<SaveRequest> answered;
+                synchronized (waitingRequests) {
+                    answered = new ArrayList<SaveRequest>(waitingRequests);
+                    waitingRequests.clear();
+                }
+                for (SaveRequest request : answered) {
+                    if (isPermissionHad) {
+                        saveImageToGallery(request);
+                    } else {
+                        // The second argument 1 marks a refused permission; every other result in
+                        // this class uses 0.
+                        request.callback.result(7, 1);
+                    }
                 }
             }
         }
@@ -202,31 +234,36 @@
     public void share(Context context, String type, HGShareData hgShareData, HGShareApiCallback hgShareApiCallback) {
         // The type argument is ignored. An empty or missing path sends code 2 and stores nothing.
         if (!TextUtils.isEmpty(hgShareData.getImgPath()) && new File(hgShareData.getImgPath()).exists()) {
-            this.hgShareApiCallback = hgShareApiCallback;
-            this.hgShareData = hgShareData;
-            this.context = context;
+            SaveRequest request = new SaveRequest(context, hgShareData.getImgPath(), hgShareApiCallback);
 
             //保存
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Q on, no runtime permission is requested before saving.
-                saveImageToGallery(context, hgShareData.getImgPath());
+            // Only M through P need the runtime permission before saving.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // No callback is sent now; the flow continues only when the host forwards the
+                // permission result to receiveResult.
+                waitForPermission(request);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // No callback is sent now; the flow continues only when the host forwards
-                        // the permission result to receiveResult.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_CODE_PERMISSIONS);
-                    } else {
-                        saveImageToGallery(context, hgShareData.getImgPath());
-                    }
-                } else {
-                    saveImageToGallery(context, hgShareData.getImgPath());
-                }
+                saveImageToGallery(request);
             }
         } else {
             hgShareApiCallback.result(2, 0);
         }
     }
+
+    /**
+     * What one share call asked for, kept together so that overlapping calls cannot mix.
+     */
+    private static class SaveRequest {
+        private final Context context;
+        private final String filePath;
+        private final HGShareApiCallback callback;
+
+        SaveRequest(Context context, String filePath, HGShareApiCallback callback) {
+            this.context = context;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
 }
